Callers that need only the active departments that use a base price, or only those that do not, must fetch every active department and filter the list themselves. This repeats the same loop wherever the distinction matters. The DAO should offer a way to ask for active departments by their base-price indicator and return them in the usual order. When nothing matches, it should return an empty list rather than null.

Today the DAO can read a department by id, read every department, or read the active ones. The last two use PRO_GET_ALL_DEPARTAMENTOS and differ only in the flag at position 2. Every mapped row carries indicadorPrecioBase, read back with getBoolean from the 1/0 that guardarObtenerConsecutivo and modificar write. Nothing lets a caller narrow the active list by that indicator. Any screen that prices with or without a base price must run obtenerRegistrosActivos and filter the result by hand.

The procedure only accepts the todos/activos flag. It has no parameter for the indicator, and I will not change a stored procedure's signature that the database side relies on. So the filter belongs in Java. It reuses obtenerRegistrosActivos as it stands, which keeps the procedure call and the eight-column mapping in one place instead of copying the cursor loop a fourth time. The cost is that active-but-non-matching rows travel over the connection only to be dropped. The department table is probably small, so a second procedure is not worth it. The new method is public but not in DepartamentoDao. DaoFactoryJdbc builds the concrete DepartamentoDaoJdbc, so nothing it does today changes. Exposing the method through the interface is a separate decision.

The method takes a primitive boolean, so a caller cannot ask for "null". The comparison uses Boolean.valueOf(indicadorPrecioBase).equals(...) on the department's value. This works whether the getter returns a Boolean or a boolean, and it never unboxes the stored value. A null indicator on an object therefore simply fails to match instead of throwing. The result starts as new ArrayList<>(0), like the other readers, so an empty match yields an empty list. The order is the order obtenerRegistrosActivos produces, because the loop only skips rows. Exceptions from the underlying call propagate unchanged through the throws Exception clause. The class header comment describes which readers exist and how they relate, so it gets one sentence saying the new reader filters the active list in Java.

As an example, suppose the active cursor yields department 3 with indicadorPrecioBase 1 and department 7 with 0. Today a caller wanting base-price departments gets [3, 7] from obtenerRegistrosActivos and must drop 7 itself. With the new method, passing true gives [3] and passing false gives [7]. If every active department has the indicator at 0, passing true gives an empty list, not null.

A test should pin down four things. First, both values of the argument split a mixed active list exactly in two. Second, the relative order of the active list is preserved. Third, a department the procedure treats as inactive never appears, even when its indicator matches. Fourth, no match yields an empty list.

@@ -5,7 +5,8 @@
  * reading methods register an Oracle REF CURSOR at position 1 and map every row to a new
  * Departamento with the same eight columns. indicadorPrecioBase is written as 1 or 0 and read back
  * with getBoolean. obtenerTodos and obtenerRegistrosActivos share one procedure and differ only in
- * the flag they pass.
+ * the flag they pass. obtenerActivosPorIndicadorPrecioBase calls no procedure of its own: it
+ * filters the result of obtenerRegistrosActivos in Java by indicadorPrecioBase.
  */
 package com.lanvoria.servicio.dao.jdbc;
 
@@ -347,5 +348,27 @@
 
         return resultado;
     }
+
+    /**
+     * Returns the active departments whose indicadorPrecioBase equals the given value, in the
+     * order obtenerRegistrosActivos returns them, or an empty list, not null, when none match.
+     */
+    public List<Departamento> obtenerActivosPorIndicadorPrecioBase(boolean indicadorPrecioBase) throws Exception {
+
+        List<Departamento> resultado;
+        resultado = new ArrayList<>(0);
+
+        // PRO_GET_ALL_DEPARTAMENTOS only accepts the todos/activos flag, so the indicator is
+        // filtered here over the active list instead of in the procedure.
+        for (Departamento departamento : obtenerRegistrosActivos()) {
+            // equals on the boxed argument never unboxes the stored value, so a null indicator
+            // simply does not match.
+            if (Boolean.valueOf(indicadorPrecioBase).equals(departamento.getIndicadorPrecioBase())) {
+                resultado.add(departamento);
+            }
+        } // Fin del for
+
+        return resultado;
+    }
       
 }
